A tags row declared without a key and without a hint shows "请选择null" as its empty text, and a label set later through setKey leaves the default prompt naming the old key. The default prompt should always match the current label; an explicit hint must stay untouched.

The init block reads a nullable key and a nullable hint. The label is safe because it goes through setKey(key ?: ""), but the default prompt interpolates the raw key, and Kotlin renders a null in a template as the word null. The same prompt is also computed only once, while setKey writes nothing but keyVal, so a screen that names the row from code keeps whatever prompt the attributes produced.

Replacing ${key} with ${key ?: ""} would remove the stray word, but a row labelled at runtime would still say a bare "请选择", which is the likely situation when the key attribute is missing. I would rather have setKey write both texts, since it already receives a non-null key and init already calls it. It has to know whether the hint came from XML, so I keep a private boolean, hintFollowsKey. It is declared above init, because a property initializer placed below would run afterwards and reset it to false, and it is assigned before init calls setKey.

With neither attribute present, today's hint is "请选择null"; afterwards it is "请选择", and a later setKey("标签") turns it into "请选择标签", where today it stays "请选择null". With key "颜色" and no hint, the initial text is "请选择颜色" both now and afterwards, but setKey("尺寸") then moves the hint to "请选择尺寸" instead of leaving the old name there. That second effect is a visible change for anyone who relabels a row, and it is the intended one.

An explicit hint is written once in init and never overwritten by setKey. An empty string given as the hint is not null, so it counts as explicit and stays empty, as it does now. Tests should pin down the row with no attributes, a relabelled row with the default prompt, and a relabelled row whose explicit hint survives.

@@ -57,6 +57,12 @@
             true
         )
 
+    /**
+     * True when the XML gives no hint, so the hint is a prompt that setKey keeps in step with the
+     * label. Declared above init, which assigns it.
+     */
+    private var hintFollowsKey = false
+
     init {
         // Indices into R.styleable.FormTagsView
         context.obtainStyledAttributes(attrs, R.styleable.FormTagsView).run {
@@ -66,10 +72,13 @@
             val hint = getString(0)
             recycle()
             mBinding.dividerView.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
+            // With no hint attribute, setKey also writes a selection prompt built from the key.
+            hintFollowsKey = hint == null
             setKey(key ?: "")
             showMustInput(mustFill)
-            // With no hint attribute, the hint is a selection prompt built from the key.
-            mBinding.hintTv.text = hint ?: ("请选择${key}")
+            if (hint != null) {
+                mBinding.hintTv.text = hint
+            }
 
             mBinding.recyclerView.adapter = mAdapter
             // ROW_REVERSE with WRAP fills each line from right to left and moves further tags to
@@ -101,6 +110,10 @@
 
     fun setKey(key: String) {
         mBinding.keyVal.text = key
+        // A hint given in XML is never overwritten.
+        if (hintFollowsKey) {
+            mBinding.hintTv.text = "请选择${key}"
+        }
     }
 
     constructor(context: Context) : this(context, null)
